Saving notice settings gives the user no sign that anything is happening. Loading puts up the loading indicator, but a save leaves the screen unchanged until the server answers, so a slow save looks as if it was ignored. Please show the same indicator while a save is running. If loads and saves overlap, it should stay up until the last one is answered, and a view attached while a request is running should show it too. What is reported afterwards stays the same, including null for a failed save, and saving with no view attached must still work.

In the present code the two operations treat the screen differently. loadNotices calls view.showLoadingIndicator() before it asks the service for anything, and each of its callbacks hides the indicator before showing the notices or the error view. saveNotices goes straight to updateNoticeSettings, and the first thing the view hears is showNotices, with either the server's copy or null. Between those two moments the user gets no feedback at all.

The effect is easiest to see with one save that succeeds. Today the view receives a single call, showNotices with the returned settings, however long the server took. With the change it receives showLoadingIndicator at once, then hideLoadingIndicator and showNotices when the answer comes. A failed save goes from a lone showNotices(null) to show, hide and then showNotices(null). I keep the hide ahead of the result because the load callbacks already use that order.

The obvious approach is to copy the show and hide pair from loading into saving. That is right for one request at a time, but nothing in the presenter stops a save from starting while a load is still running. If the save is answered first, its hide would take down the indicator the load still needs. So the pair alone would swap a missing indicator for one that sometimes disappears too early.

I therefore count the unanswered requests in pendingRequests and hide only when the count gets back to 0. Take a load followed by a save before the load answers: the count goes to 1, then 2. The save's answer brings it to 1, so the view gets its showNotices but no hide. The load's answer brings it to 0 and the indicator goes away. A boolean could not do this, because the first answer would clear it for both requests.

The same rule changes two overlapping loads. Today the first answer hides the indicator even though the second is outstanding; with the count it stays until the second one arrives. The task asks for that, since it wants the indicator up until the last request is answered. A single load behaves as before: show, then hide, then the notices or the error view.

Where the count goes down matters. The view can be detached: SettingsNotificationFragment attaches null to the presenter, and every callback checks for a null view for that reason. If the decrement sat inside that check, an answer arriving after the detach would never be counted. The count would stay at 1, a later load would take it to 2 and bring it back only to 1, and the indicator would never be hidden. So finishRequest runs first in every callback, outside the null check, and makes its own check only around the hide.

Starting a request needs care as well. loadNotices uses the view unguarded, and the comment there says a view must be attached first. I leave that line and its comment alone and raise the count just after it. saveNotices has no such requirement today: with no view attached it still sends the request, and the callbacks do nothing. An unguarded show would turn that into a NullPointerException, so the save path checks the view before showing the indicator. In both methods the count goes up before the service is called, so a service that answers synchronously still finds it correct.

That leaves a view attached while a request is under way. Without further work it would see a hide for an indicator it never showed, and look idle until then. attachView can now tell, so it shows the indicator when the view is not null and pendingRequests is above 0. The fragment creates its own presenter before attaching, so the count is 0 there and attaching has no added effect.

The count is a plain int with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one the fragment uses to start requests. If that holds, every change to the count happens on one thread. It also relies on each request producing exactly one callback, which the way the three methods divide the outcomes suggests but which is worth checking in the service.

One thing to check on the view side is how the fragment draws the indicator. If it hides the form while the indicator is up, hideLoadingIndicator has to bring the form back before showNotices(null) arrives, or a failed save would leave a blank screen. The load path already depends on hide followed by showNotices, so the success case is probably fine. The opening comment also says that saving shows no indicator; that would become false, so it has to describe the new behaviour and the rule for overlapping requests.

PresenterTest already runs a load and then a save against a view. Any expectation there about the exact calls during a save probably has to gain the show and the hide. New cases should pin the order show, hide, showNotices for a good save and the same with null for both kinds of failure. They should also cover a save answered while a load is pending, which must not hide, a save with no view, which must not throw, and an answer after a detach, after which a fresh load must still end with the indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's notice settings through an injected SettingsService. Loading shows
- * the indicator and then either the notices or the error view. Saving shows no indicator and
+ * the indicator and then either the notices or the error view. Saving shows the same indicator and
  * reports its result only through showNotices: the server's copy on success, null on any failure,
- * so the view has to treat null as a failed save. The constructor runs injection, so
+ * so the view has to treat null as a failed save. When requests overlap, the indicator stays up
+ * until the last of them has been answered. The constructor runs injection, so
  * settingsRepository is ready once construction finishes.
  */
 package calnofen.jp.calnofen.presentation.presenter;
@@ -23,9 +24,17 @@
     // Status
     private SettingsNoticesView view;
 
+    // Loads and saves that have not been answered yet. The indicator is hidden at 0.
+    private int pendingRequests;
+
     @Override
     public void attachView(SettingsNoticesView view) {
         this.view = view;
+
+        // A view that arrives while a request is running shows the indicator for it.
+        if (view != null && pendingRequests > 0) {
+            view.showLoadingIndicator();
+        }
     }
 
     public SettingsNoticesPresenter() {
@@ -37,27 +46,28 @@
     public void loadNotices() {
         // Not null-checked, so a view must be attached before loadNotices is called.
         view.showLoadingIndicator();
+        pendingRequests++;
         settingsRepository.getNoticeSettings(new ApiCallback<SettingsNoticesDto>() {
             @Override
             public void onSuccess(SettingsNoticesDto data) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoadingIndicator();
                     view.showNotices(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoadingIndicator();
                     view.showErrorView();
                 }
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoadingIndicator();
                     view.showErrorView();
                 }
             }
@@ -66,12 +76,19 @@
 
     /**
      * The data the view sent is only passed to the request. Inside onSuccess the parameter of the
-     * same name is the server's response, and that response is what gets shown.
+     * same name is the server's response, and that response is what gets shown. The indicator is
+     * up from the call until the answer, so a slow save does not look as if it was ignored.
      */
     public void saveNotices(SettingsNoticesDto data) {
+        // Unlike loadNotices, saving also works with no view attached.
+        if (view != null) {
+            view.showLoadingIndicator();
+        }
+        pendingRequests++;
         settingsRepository.updateNoticeSettings(new ApiCallback<SettingsNoticesDto>() {
             @Override
             public void onSuccess(SettingsNoticesDto data) {
+                finishRequest();
                 if (view != null) {
                     view.showNotices(data);
                 }
@@ -79,6 +96,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finishRequest();
                 if (view != null) {
                     // Network failures and server errors both end up here as null, with no
                     // separate error view.
@@ -88,6 +106,7 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto errorResponse) {
+                finishRequest();
                 if (view != null) {
                     view.showNotices(null);
                 }
@@ -95,4 +114,16 @@
         }, data);
     }
 
+    /**
+     * Every callback calls this first, whether or not a view is attached. An answer that arrives
+     * after the view is gone still has to be counted, or the indicator would never be hidden for
+     * a view attached later.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoadingIndicator();
+        }
+    }
+
 }
